A cloud with no parent can only turn upward. It turns when its box bottom reaches the stop line, but nothing ever sends it back down. Today the only thing that reverses it is a linked child cloud writing into it. A single cloud used on its own therefore drifts up off the top of the canvas and never returns.

I'd like an opt-in upper turning line for parentless clouds, so one cloud can bob by itself between that line and the stop line. Existing clouds and linked pairs must keep moving exactly as they do now.

In `update`, a cloud whose `parentcloud` is null has one rule: when `boundingbox.bottom >= stopy` it sets `dir = -1`. Everything else comes from the child side. A cloud with a parent copies `parentcloud.getdir()`. When its own bottom goes below `dx * 0`, it sets both itself and the parent to `dir = 1`. The comment beside that write says plainly that a parentless cloud has no rule that turns it downward. On the title screen this works because the first cloud is always paired with a second cloud that names it as parent. A lone cloud, though, keeps stepping by `-speed * dx` forever once it heads up.

Take a canvas 1000 px high with dx = 100, so stopy = 900 and the top band applies with speed 0.006, a step of 0.6 px per update. A lone cloud turns up at bottom 900 and climbs past 0 into negative y without end. It does not matter where the lone cloud starts: it begins with `dir = -1` and never gets a 1.

The fix I want is an optional top line that only a parentless cloud consults. The rest of the file already points this way. The parent's direction is a plain field, the bottom edge is the quantity every rule tests, and the child's turn-down test is a strict `<` against a line. So I add a `topy` float and a `hastopy` flag. The parentless branch gets an `else if (hastopy && boundingbox.bottom < topy)` that sets `dir = 1`. The stop-line test comes first, so the existing upward turn keeps priority. With the same numbers and topy = 300, the cloud climbs from 900 until the bottom drops just under 300, for example 299.6. It then turns, steps down by 0.6 per call while its bottom is under 600, slowing in the lower bands, and at 900 turns up again, bobbing indefinitely.

I considered two alternatives. One is to give parentless clouds a built-in turn at y = 0, mirroring the child rule. That would change today's motion for the first title cloud, which currently reverses only when its child pushes it. The other is a constructor overload. The title panel would not need it, and a setter keeps the six-argument constructor untouched. So the line stays off by default. Both constructors set `hastopy = false`, and I expose `setTopy`, `clearTopy` and `hasTopy`. With the flag false the new branch never runs, and the linked pair in the title panel moves exactly as it does now.

The awkward input is a top line at or above `stopy`. Say both are 900: the stop test sets -1 at bottom 900, the next step puts the bottom at 899.85, under topy, and the cloud flips back. It would jitter in place at the stop line. Rather than allow that, `setTopy` stores the value but sets `hastopy` only when `topy < stopy`, which effectively clears the line. I document that on the setter. A cloud with a parent ignores the line entirely, because its branch still copies the parent's direction or turns at zero. The field comment says so, so nobody expects a child to honour it.

The new line also interacts with linked pairs. If a parent has a top line, it may turn down before its child's bottom reaches zero. The child then simply copies `dir = 1` on its next update, which is consistent. If the child reaches zero first, its write of 1 into the parent still happens as before. Neither rule fights the other, since both only ever set the parent downward.

Two comments need mending so they stay true. The header describes the parentless cloud as only turning upward, so I add a sentence about the optional top line. The child-branch remark that a parentless cloud "has no rule that turns it downward" now needs the qualifier "unless a top line is set". The speed bands are untouched. A cloud near its top line sits in the fastest band whenever topy is under two thirds of stopy.

A test should create a parentless cloud with stopy = 900, dx = 100, and a top line of 300. It should run updates and assert that `getdir()` becomes 1 once the bottom passes under 300, and returns to -1 at 900. A second case should call `setTopy(900)` and `setTopy(950)` and assert that `hasTopy()` is false. A third should confirm that a cloud with no line still never gets `dir = 1` on its own, and that a child's turn still flips its parent.

@@ -3,7 +3,9 @@
  * between the canvas top and a stop line. A cloud without a parent turns upward whenever its box
  * bottom reaches stopy. A cloud with a parent copies the parent's direction on each update. When
  * its own bottom rises above y = 0, it turns both itself and the parent downward, so a linked pair
- * moves together. Motion slows as the bottom nears stopy.
+ * moves together. Motion slows as the bottom nears stopy. A parentless cloud can also be given a
+ * top line with setTopy; it then turns downward when its bottom rises above that line, so a
+ * single cloud bobs on its own without a linked child.
  */
 package com.valnolix.flatearth;
 
@@ -29,6 +31,12 @@
      * Cloud whose direction this one follows; when null, this cloud turns itself at stopy.
      */
     private TitleCloud parentcloud;
+    /**
+     * Optional line at which a parentless cloud turns downward once its box bottom rises above it;
+     * only used while hastopy is set, and ignored by clouds with a parent, which follow the parent.
+     */
+    private float topy;
+    private boolean hastopy;
     private float speed;
 
     public TitleCloud() {
@@ -46,6 +54,8 @@
         dir = -1;
         parentcloud = null;
         speed = 0.01f;
+        topy = 0;
+        hastopy = false;
     }
 
     public TitleCloud(float x, float y, float s, float stopy, float dx, TitleCloud parentcloud) {
@@ -66,7 +76,23 @@
         dir = -1;
         speed = 0.01f;
         this.parentcloud = parentcloud;
+        topy = 0;
+        hastopy = false;
     }
+
+    /**
+     * Lets a parentless cloud turn itself downward once its box bottom rises above topy, so it
+     * bobs between topy and stopy. A topy at or above stopy would leave no room to move, so such
+     * a value clears the line instead.
+     */
+    public void setTopy(float topy) {
+        this.topy = topy;
+        this.hastopy = topy < stopy;
+    }
+
+    public void clearTopy() { this.hastopy = false; }
+
+    public boolean hasTopy() { return this.hastopy; }
 
     public float getdir() { return this.dir; }
 
@@ -124,12 +150,15 @@
             if (boundingbox.bottom >= stopy) {
                 dir = -1;
             }
+            else if (hastopy && boundingbox.bottom < topy) {
+                dir = 1;
+            }
         }
         else {
             if (boundingbox.bottom < dx * 0) {
                 dir = 1;
-                // A parentless cloud has no rule that turns it downward, so this write is what
-                // reverses the parent.
+                // Unless a top line is set, a parentless cloud has no rule that turns it downward,
+                // so this write is what reverses the parent.
                 parentcloud.dir = 1;
             }
             else {
